The calculator display always shows the fixed English words "Memory:" in front of a stored value and "Error" when the calculation fails. An app that is translated, or that wants a shorter memory caption on narrow screens, has no way to change these two texts. The display binding should let both be set from outside, keep today's words as the defaults, and go back to the defaults when no value is given. Changing one of them should redraw only the line that shows it, and should not rebuild the other lines.

Two user-facing strings are hardcoded in executeBindings. The memory line is built with TextHelper.newBuilder("Memory:\u2009") followed by controller.memory.content. The main line uses new SpannedString("Error") whenever controller.errorState is true. Nothing else in the binding takes part in choosing these words, so the only way to get other wording today is to change the source. For a display that a translated app, or a compact layout, has to drive, that is a gap.

The wording belongs to the binding rather than to the view model. The view model is KeypadListener, and its controller carries calculator state: the memory content, the error flag, the buffer and the display. The label in front of memory and the error message are presentation choices. They sit naturally next to the other rendering decisions this class already makes, such as the "0" fallback on the main line. So I want two public setters on the binding, one for the memory label and one for the error text. Each takes a nullable String, and null means "use the default".

The class has a clear mechanism for partial redraws. Each input sets a bit in mDirtyFlags. executeBindings takes and clears those bits under the lock, and each line is rebuilt only when its mask matches. I follow that pattern instead of calling invalidateAll. invalidateAll sets 0x10, which is in every line's mask, so it would also rebuild the secondary line and the memory line when only the error word changes. Instead I take two fresh bits. 0x20 marks a changed memory label and joins only the memory mask, which goes from 0x13 to 0x33. 0x40 marks a changed error text and joins only the main-line mask, which goes from 0x15 to 0x55. The outer guard 0x1f becomes 0x7f so that either new bit gets past it. The secondary line keeps 0x19, because neither string appears there.

The text values have to be read consistently. executeBindings already copies and zeroes mDirtyFlags inside one synchronized block so that a change arriving during a pass sets bits for the next pass. I keep the two strings in fields guarded by the same lock, and I copy them into locals in that same block. A setter writes its field and ORs in its bit inside synchronized(this), then calls requestRebind outside the lock, as invalidateAll does. If the new value equals the current one, the setter returns without setting a bit, so repeated calls with the same label cost nothing. Null maps to the default constants before the comparison, so setMemoryLabel(null) after a custom label really restores "Memory:" and redraws.

Where does the thin space go? Today it is part of the literal. I keep it as the separator the binding adds, so the caller passes only the word. The builder becomes newBuilder(memoryLabel + "\u2009"), still followed by the same append of the content. With the default label the output stays exactly the same: content "12" still gives "Memory:", a thin space, then "12", passed through ExponentFormatter. With setMemoryLabel("Mem") and the same content, the line becomes "Mem", a thin space and "12". Empty content still produces an empty string, so the line stays blank whatever the label is. An empty label is allowed and leaves just the thin space before the value. I think that is an acceptable result of the caller's choice, and not something to reject.

On the main line, errorState true with the default gives the plain SpannedString "Error" as before. With setErrorText("Erreur") it gives "Erreur". The error text keeps skipping ExponentFormatter, as the comment there says. The other branch, buffer plus operation plus display with the "0" fallback, is untouched, so buffer "12", operation "+" and display "3" still show "12+3".

Most existing behaviour is unchanged. invalidateAll still assigns 0x10, and 0x10 is still part of both widened masks, so a full invalidate still rebuilds every line with whatever labels are current. setViewModel still sets 0x1, which is in all three masks. onChangeViewModel maps the same field ids to the same bits. Its example comment cites the main-line mask as 0x15, so that number has to become 0x55. The class comment that lists which bits hit which lines also needs the two new bits. The final setText calls use the same widened masks as the builders, so the existing rule holds: each line is written under the mask that built its text.

There is one edge case. A label can be set before any view model exists. The new bit then passes the mask test, but viewModel is null, so the memory line gets null, exactly as it would today for a null view model. When a view model arrives later, 0x1 redraws everything with the stored label, so nothing is lost. The field values survive across passes because executeBindings only reads them and never resets them.

I also considered exposing the strings through the view model's observable properties, which would reuse onFieldChange. That would mean new property ids on KeypadListener, which is another class, and it would tie presentation text to calculator state. The setters are smaller and stay within this file. The constructor path used by LayoutBinderMapper, new CalcDisplayBinding(component, view), is unchanged, and its instances start with the defaults.

A test should pin down several things. With no setter called, the memory line for content "12" and the error line both match today's output exactly. After setMemoryLabel("Mem"), only the memory line is rewritten on the next executeBindings; firstText and secondText do not receive setText. After setErrorText("Erreur") with errorState true, only firstText changes, to "Erreur". Passing null restores the defaults, and setting the same value twice leaves hasPendingBindings false after the first pass.

@@ -4,7 +4,8 @@
  * changes of the observed listener set bits in mDirtyFlags. executeBindings takes and clears those
  * bits under a lock, then rebuilds only the lines whose bits are set, each one passed through
  * ExponentFormatter into a Spanned. Bits 0x1 and 0x10 refresh all three lines, while 0x2, 0x4 and
- * 0x8 each target a single line.
+ * 0x8 each target a single line. Bit 0x20 marks a new memory label and redraws only the memory
+ * line; bit 0x40 marks a new error text and redraws only the main line.
  */
 package app.binding;
 
@@ -32,6 +33,13 @@
     public static final SparseIntArray sViewsWithIds;
 
     public long mDirtyFlags = -1L;
+
+    private static final String DEFAULT_MEMORY_LABEL = "Memory:";
+    private static final String DEFAULT_ERROR_TEXT = "Error";
+
+    // guarded by this, like mDirtyFlags
+    private String mMemoryLabel = DEFAULT_MEMORY_LABEL;
+    private String mErrorText = DEFAULT_ERROR_TEXT;
 
     static {
         sViewsWithIds = new SparseIntArray();
@@ -102,6 +110,39 @@
         super.requestRebind();
     }
 
+    /**
+     * Sets the label shown before the stored value on the memory line. A thin space is put
+     * between the label and the value. Null restores the default "Memory:". Only the memory line
+     * is redrawn.
+     */
+    public void setMemoryLabel(@Nullable String label) {
+        String value = label == null ? DEFAULT_MEMORY_LABEL : label;
+        synchronized(this) {
+            if (value.equals(mMemoryLabel)) {
+                return;
+            }
+            mMemoryLabel = value;
+            mDirtyFlags |= 0x20L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Sets the text shown on the main line while the controller is in its error state. Null
+     * restores the default "Error". Only the main line is redrawn.
+     */
+    public void setErrorText(@Nullable String text) {
+        String value = text == null ? DEFAULT_ERROR_TEXT : text;
+        synchronized(this) {
+            if (value.equals(mErrorText)) {
+                return;
+            }
+            mErrorText = value;
+            mDirtyFlags |= 0x40L;
+        }
+        requestRebind();
+    }
+
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         switch (localFieldId) {
@@ -114,7 +155,7 @@
     // maps the view model's property ids to the dirty flags of the text views
     private boolean onChangeViewModel(KeypadListener ViewModel, int fieldId) {
         // Example: a change with fieldId 4 sets 0x4, so the next executeBindings rewrites only
-        // firstText (mask 0x15). fieldId 0 sets 0x1 and rewrites all three lines. Any other id
+        // firstText (mask 0x55). fieldId 0 sets 0x1 and rewrites all three lines. Any other id
         // returns false and leaves the flags alone.
         if (fieldId == 0) {
             synchronized(this) {
@@ -146,36 +187,42 @@
     @Override
     public void executeBindings() {
         long dirtyFlags;
+        String memoryLabel;
+        String errorText;
         synchronized(this) {
             // Reading and zeroing inside one lock means a change that arrives during this pass
-            // sets fresh bits for the next pass instead of being wiped.
+            // sets fresh bits for the next pass instead of being wiped. The labels are copied
+            // under the same lock so they match the bits taken here.
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            memoryLabel = mMemoryLabel;
+            errorText = mErrorText;
         }
         KeypadListener viewModel = this.viewModel;
         Spanned memorySpanned;
         Spanned displaySpanned;
         Spanned subDisplaySpanned;
 
-        if ((dirtyFlags & 0x1fL) != 0) {
+        if ((dirtyFlags & 0x7fL) != 0) {
             // memory line: empty when nothing is stored
-            if ((dirtyFlags & 0x13L) != 0 && viewModel != null) {
+            if ((dirtyFlags & 0x33L) != 0 && viewModel != null) {
                 CalculatorViewModel controller = viewModel.controller;
-                // Example: content "12" gives "Memory:" followed by a thin space and "12". Empty
-                // content gives an empty string, so the line is blank.
+                // Example: content "12" gives the memory label ("Memory:" by default) followed by
+                // a thin space and "12". Empty content gives an empty string, so the line is blank.
                 String memoryText = controller.memory.content.length() == 0 ? ""
-                        : TextHelper.newBuilder("Memory:\u2009").append(controller.memory.content).toString();
+                        : TextHelper.newBuilder(memoryLabel + "\u2009").append(controller.memory.content).toString();
                 memorySpanned = new ExponentFormatter(memoryText).toSpanned();
             } else {
                 memorySpanned = null;
             }
 
             // main line: error text, or buffer + operation + display, "0" when empty
-            if ((dirtyFlags & 0x15L) != 0 && viewModel != null) {
+            if ((dirtyFlags & 0x55L) != 0 && viewModel != null) {
                 CalculatorViewModel controller = viewModel.controller;
-                // The error text skips ExponentFormatter and is shown as a plain SpannedString.
+                // The error text ("Error" by default) skips ExponentFormatter and is shown as a
+                // plain SpannedString.
                 if (controller.errorState) {
-                    displaySpanned = new SpannedString("Error");
+                    displaySpanned = new SpannedString(errorText);
                 } else {
                     String operation = controller.current.operation;
                     // The buffer is added only when an operation is pending, but the display is
@@ -203,13 +250,13 @@
 
         // Each line is written under the same mask that built its text. It gets null when the view
         // model is null.
-        if ((dirtyFlags & 0x15L) != 0) {
+        if ((dirtyFlags & 0x55L) != 0) {
             TextViewBindingAdapter.setText(this.firstText, displaySpanned);
         }
         if ((dirtyFlags & 0x19L) != 0) {
             TextViewBindingAdapter.setText(this.secondText, subDisplaySpanned);
         }
-        if ((dirtyFlags & 0x13L) != 0) {
+        if ((dirtyFlags & 0x33L) != 0) {
             TextViewBindingAdapter.setText(this.thirdText, memorySpanned);
         }
     }
